Taps on image rows do not follow the item click listener. If the listener is registered after rows are already on screen, those rows ignore taps until something happens to redraw them. If it is cleared by passing null, rows bound earlier crash on the next tap. A tap on a row that no longer has a position reports -1 to the listener.

Registering, replacing or clearing the listener should take effect immediately on rows already shown. The listener should only receive real positions. Rows without a listener must stay as unclickable as they are today, so touches still reach whatever surrounds the list.

The click handling sits at the end of onBindViewHolder. It checks whether mItemClickListener is non-null at that moment and only then gives the row a handler. The setter, setOnItemClickListener, just stores the reference. So whether a row responds to taps is decided once, at bind time, while the listener itself can change at any moment. The faults I want to fix mostly come from that mismatch.

The first case is late registration. Suppose three rows are bound with no listener, and then one is set. The condition was false for all three, so a tap on the row at index 2 does nothing, and nothing in the setter revisits the row. With the new behaviour the setter brings every bound row up to date, so the same tap calls onItemClick with the row view and 2.

The second case is clearing. A row bound while a listener exists gets a lambda that reads the field when tapped, which is why swapping one listener for another already works. After setOnItemClickListener(null), however, that lambda is still attached and dereferences null, so the tap throws a NullPointerException. Rebinding does not help either: the condition is false, so the old handler is never taken off a recycled row. The row therefore needs an explicit cleared state, not only an attached one.

The third case is the position. The lambda passes getAdapterPosition() straight through, and that method returns RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an item, for instance while it is probably still animating out after a removal. A listener that uses the value as an index would fail on -1. Under the new check such a tap is dropped, and a valid position such as 0 or 2 is delivered exactly as before.

The shortest alternative is to attach a handler to every row unconditionally and check the field on tap. I don't want that, because View.setOnClickListener makes a view clickable. A row in an adapter that never gets a listener would start consuming touches that today pass to the surrounding view. That matters here: the adapter is created inside two other adapters, so these thumbnails probably sit inside larger rows with touch handling of their own.

Another option is for the setter to ask RecyclerView to rebind everything. That would reload each thumbnail through Glide just to change a handler, and a change notification is not allowed while the same RecyclerView is computing its layout. It also leans on getItemCount, which calls list.size() and so depends on the list's state at the moment a listener happens to be set. Changing a listener changes no data, so I would rather not announce it as a data change.

Instead the adapter remembers which holders are currently bound. Binding adds the holder to a set, onViewRecycled takes it out, and the setter walks the set after storing the new reference. A holder kept in RecyclerView's small view cache has not been recycled yet and can return to the screen without being bound again, so it must remain in the set, and it does. A holder that has gone to the pool is dropped, and its handler is put right by the next bind. A set also means that binding the same holder twice leaves one entry.

The logic that fits a row to the listener belongs in ViewHolder, because both binding and the setter need it, and the row's view and position are at hand there. Clearing takes two steps. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so the flag has to be restored separately. I record its value when the holder is constructed rather than forcing false, so a layout that declares its root clickable keeps that setting.

Existing callers are unaffected. ProductMultipleQuickAdapter creates an adapter, gives it a list and then sets a click listener; on a fresh adapter the set is empty, so the setter does what it does now and the rows pick the listener up when they bind. The signature stays the same, and the listener is still handed the tapped view and the current position.

Tests should cover the transitions rather than only the steady state. Bind a holder with no listener, set one, tap, and expect a single call with the row's position. Then set null, tap again, and expect no call, no exception and isClickable() back at its initial value. A holder bound without any listener should never become clickable, and a holder whose position is NO_POSITION should produce no call. Finally, a recycled holder that is bound again after the listener was cleared should have no handler left over.

@@ -22,7 +22,9 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ViewHolder> {
     public static final String TAG = "ProductImageAdapter";
@@ -36,6 +38,11 @@
     private List<String> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private int selectMax = 9;
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView may show again
+     * without a new bind. A change of the click listener is applied to all of them.
+     */
+    private final Set<ProductImageAdapter.ViewHolder> mBoundHolders = new HashSet<>();
 
     public void setList(List<String> list) {
         this.list = list;
@@ -76,6 +83,32 @@
             mImg = (ImageView) itemView.findViewById(R.id.fiv);
             mIvDel = (ImageView) itemView.findViewById(R.id.iv_del);
             tvDuration = (TextView) itemView.findViewById(R.id.tv_duration);
+            mInitiallyClickable = itemView.isClickable();
+        }
+
+        /**
+         * Clickable state of the row as inflated, restored when there is no click listener.
+         */
+        private final boolean mInitiallyClickable;
+
+        /**
+         * Makes the row's click handler match the adapter's current item click listener.
+         */
+        void updateItemClick() {
+            if (mItemClickListener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the parent.
+                itemView.setClickable(mInitiallyClickable);
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                // A row that is being removed has no position any more, so its tap is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
@@ -102,6 +135,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A recycled holder gets its click handler from the next bind, so it is no longer tracked.
+     */
+    @Override
+    public void onViewRecycled(ProductImageAdapter.ViewHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -137,18 +179,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImg);
         //itemView 的点击事件
-        if (mItemClickListener != null) {
-            // Set only when a listener exists at bind time; rows bound before
-            // setOnItemClickListener get no click handler until they are rebound.
-            holder.itemView.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                mItemClickListener.onItemClick(v, adapterPosition);
-            });
-        }
-    }
-
+        mBoundHolders.add(holder);
+        holder.updateItemClick();
+    }
+
+    /**
+     * Takes effect at once, also on rows that are already bound; null removes the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        for (ProductImageAdapter.ViewHolder holder : mBoundHolders) {
+            holder.updateItemClick();
+        }
     }
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
